A district whose JSON has no name, or has a null entry among its sub-districts or zip codes, cannot be passed between screens: parcelling it throws. It should arrive intact, with a missing name as blank text and null entries left out, so address selection keeps working.

Gson fills objects by reflection and ignores Kotlin's null safety, so a field declared as a plain String can hold null, and a list with a non-null element type can contain null entries. The parcel code trusts the declared types. In `writeToParcel`, each `forEach` calls `it.writeToParcel(this, flags)` directly, so a null entry throws a NullPointerException. A null `name` fails later: `writeString(name)` accepts null, `readString()` returns null on the other side, and building the district with a non-null `name` then throws. `SelectCityActivity` takes its districts from an intent extra, so one incomplete district is enough to lose the whole list.

I want to handle both gaps here and keep the declared types, because making `name` or the list elements nullable would force every caller to change. For the lists, I filter out nulls before writing. Writing a presence flag per element would keep their positions, but the reader would then need something to put in a list that promises non-null elements. For the name, `orEmpty()` on the reading side is enough, since the writer already copes with null.

Take `zipCodes` holding one real entry and one null. At present the writer puts 1, then 2, then the first entry's data, and throws on the second. With the filter it writes 1, then 1, then that entry's data. The count has to come from the filtered list; otherwise the reader would try to read an element that was never written. For a null `name`, `readString()` gives null today, and the new line gives an empty string.

A null list still writes only 0, and a list containing nothing but nulls becomes an empty list, written as 1 then 0, so it stays distinct from a missing one. Complete districts produce the same parcel layout as before. The header comment's description of the list size needs to follow the new rule. A test should round-trip a district with a null name, one with a null entry in each list, one with a list of only nulls, and a complete one that must come back equal.

@@ -2,7 +2,7 @@
  * Carries a district with optional lists of sub-districts and zip codes, filled from JSON via
  * Gson's field names and passed between Android components as a Parcelable. writeToParcel and the
  * nested creator must mirror each other field by field. Each nullable list is written as a 0/1
- * presence flag, then its size and each element's own parcel data.
+ * presence flag, then the count of its non-null elements and each one's own parcel data.
  */
 package me.eventpop.common.data.entity
 
@@ -24,19 +24,23 @@
             writeString(name)
             // A null list writes only 0, while an empty list writes 1 then a size of 0, so the
             // reader rebuilds null and empty differently.
-            if (subDistricts == null) writeInt(0)
+            // Gson can leave null entries in a list whose element type is non-null, for example
+            // from a JSON null, so only the real entries are counted and written.
+            val subDistrictItems = subDistricts?.filterNotNull()
+            if (subDistrictItems == null) writeInt(0)
             else {
                 writeInt(1)
-                writeInt(subDistricts.size)
-                subDistricts.forEach {
+                writeInt(subDistrictItems.size)
+                subDistrictItems.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
-            if (zipCodes == null) writeInt(0)
+            val zipCodeItems = zipCodes?.filterNotNull()
+            if (zipCodeItems == null) writeInt(0)
             else {
                 writeInt(1)
-                writeInt(zipCodes.size)
-                zipCodes.forEach {
+                writeInt(zipCodeItems.size)
+                zipCodeItems.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -51,7 +55,8 @@
         override fun createFromParcel(parcel: Parcel): AddressDistrict {
             return parcel.run {
                 val id = readLong()
-                val name = readString()
+                // Gson leaves the name null when the JSON has none, but the property is non-null.
+                val name = readString().orEmpty()
                 // The first readInt is the presence flag, and the second, read only when the flag
                 // is nonzero, is the count; flag 1 and count 2 read two sub-districts in order.
                 val subDistricts = if (readInt() == 0) null
